While the scanner is waiting for a code, nothing inside the viewfinder frame shows that scanning is under way. With no candidate points coming in, a working scanner looks the same as a frozen one. Show a horizontal line that sweeps steadily down and back up inside the frame during scanning, at the same pace on every device. The capture screens should get it without any changes.

The view already repaints itself while scanning: at the end of the scanning part of onDraw it calls postInvalidateDelayed with a 10 ms delay, limited to the framing rectangle. The class comment lists what those repaints produce: the rectangle, the darkened surroundings and the result points. None of these moves by itself, so when no points arrive each pass paints the same overlay again. The redraw loop is there; it only lacks something that changes with time.

The obvious approach is a field that grows by a few pixels per onDraw, but the 10 ms is only a minimum delay, so the speed would depend on how long each frame takes on a given phone. I would rather derive the position from getDrawingTime(), which View already provides in milliseconds. One sweep takes 2000 ms, and the second half of the cycle is mirrored so the line travels back up instead of jumping to the top. The thickness is 2 dp, converted with the display density and never below one pixel. The colour is laserColor, so no new resource is needed.

The bounds need care. The delayed invalidate covers frame.left, frame.top, frame.right and frame.bottom, and the last two are exclusive. Anything drawn on or below row frame.bottom could be left behind as a stray mark. I therefore let the top edge travel only frame.height() minus the thickness, so the lower edge reaches frame.bottom exactly and goes no further. Horizontally the line runs from frame.left to frame.right, the same region.

Take a frame from y = 300 to y = 900 on a screen of density 2. The line is 4 pixels thick and its top edge can travel 596. At 500 ms into the cycle it covers 449 to 453, at 2000 ms it covers 896 to 900, and at 3000 ms it is on its way up, covering 598 to 602. Today none of those instants draws any line. A clock value of 4000 ms wraps to zero and puts the line back at 300, which is also where the upward sweep ends, so there is no visible jump. These positions, above all the lower extreme, are what a test with a recording canvas and a controlled drawing time should pin down.

The capture activities only call drawViewfinder(), so they pick up the line without a new call. Because the position follows the clock, the line may first appear partway down the frame; I accept that, since restarting it would need extra state for little gain. I draw it just before the next repaint is requested, on top of whatever that pass has already put in the frame, and it sets its own paint colour instead of relying on what was left there. The class comment should mention the line too.

@@ -18,9 +18,15 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
- * rectangle and partial transparency outside it, as well as the result points.
+ * rectangle and partial transparency outside it, as well as the result points
+ * and a scan line that sweeps the rectangle while scanning.
  */
 public final class ViewfinderView extends View {
+    /** Time the scan line takes to cross the framing rectangle once, in milliseconds. */
+    private static final long  SCAN_SWEEP_MS = 2000L;
+    /** Thickness of the scan line in dp. */
+    private static final float SCAN_LINE_DP  = 2.0f;
+
     private Paint       paint;
     private Bitmap      resultBitmap;
     private final int   maskColor;
@@ -108,9 +114,31 @@
                 }
             }
 
+            drawScanLine(canvas, frame);
+
             // Request another update, repainting only the framing rectangle.
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Draws the scan line where the drawing time puts it: down during one sweep, back up during
+     * the next. It never leaves the area that onDraw repaints, so no traces stay behind.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        float density = getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(SCAN_LINE_DP * density));
+        int travel = frame.height() - thickness;
+
+        long phase = getDrawingTime() % (2 * SCAN_SWEEP_MS);
+        if (phase > SCAN_SWEEP_MS) {
+            // Second half of the cycle: the line is on its way back up.
+            phase = 2 * SCAN_SWEEP_MS - phase;
+        }
+        int top = frame.top + (int) (travel * phase / SCAN_SWEEP_MS);
+
+        paint.setColor(laserColor);
+        canvas.drawRect(frame.left, top, frame.right, top + thickness, paint);
     }
 
     /** Starts drawing the scanning frame afresh (any result picture is dropped). */
